The order screen computes the ticket amounts with plain floating-point arithmetic and sends them to the server with String.valueOf. Fares and taxes with fractional parts can therefore produce request values carrying binary noise. For example, a fare of 1.1 for three passengers is sent as "3.3000000000000003" instead of "3.3". The tax-inclusive total and the fare-only total in the order request must equal the decimal sums of the listed prices. The on-screen total must use the same figure. The request fields must keep their current textual form, so whole amounts still read like "1100.0".

Today getRealPrice returns (parPrice + adultAirportTax + adultFuelTax) * peopleNumber in double arithmetic, and doOrderCreate computes the fare-only total inline as parPrice * peopleNumber. Both results go into the request through String.valueOf, as realPrice and totalprice. The price fields come from Double.parseDouble on strings such as "530.3". Most decimal fractions have no exact binary form, so each parsed value is only the nearest double. Adding and multiplying those approximations can land on a double that is not the nearest one to the true decimal result. Double.toString then prints the extra digits.

A concrete case: a fare of 1.1 with both taxes 0 and three passengers. Today totalprice is String.valueOf(1.1 * 3), which is "3.3000000000000003", and realPrice is the same. After the change both are "3.3". The existing example in the comment is unaffected: fare 500, taxes 50 and 0, two passengers still gives "1100.0" for realPrice, "500.0" for oneprice and "1000.0" for totalprice. Integral values were never at risk, and the server keeps seeing the same shape of string.

The cause is where the rounding happens, not the parsing. So I keep the double fields as they are. The popup constructor takes doubles, and oneprice is sent straight from parPrice. Parsing once in init and then only reading is what the field comment promises. Instead, each arithmetic step moves into BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, and Double.toString prints the shortest decimal that round-trips. So a field parsed from "530.3" becomes exactly 530.3 as a BigDecimal, not its long binary expansion. Sum and product are then exact. Converting back with doubleValue gives the double nearest to the exact result, and String.valueOf prints that as the short decimal.

I considered switching the fields themselves to BigDecimal and parsing the strings with new BigDecimal(String). That would ripple into the popup constructor and into formatBalance, which probably takes a double. It also changes parsing behaviour. Double.parseDouble tolerates surrounding whitespace and new BigDecimal does not, so a price string that loads fine today could start crashing init. Rounding to two decimals with setScale was another option. But it silently changes amounts whenever a price carries more precision, and it would change the textual form of the request values. Both are things the server may rely on.

The structure becomes a small set of private helpers next to getRealPrice. One returns the tax-inclusive total as a BigDecimal. getRealPrice keeps its name and double return type and just converts that total, so changeTotalPrice and the request keep calling it unchanged. A second helper gives the fare-only total, replacing the inline parPrice * peopleNumber. A tiny conversion method wraps BigDecimal.valueOf so the intent is named once. Everything stays private, so nothing outside the class can depend on it.

Beyond those methods, the changes are small. The import for java.math.BigDecimal is needed. The comment on the price fields should say that sums and products go through decimal arithmetic. The comment above the request parameters in doOrderCreate should say the same. Its worked example stays true and remains there. The existing example comment inside getRealPrice, (500 + 50 + 0) × 2 = 1100 and 0 before any pick, moves with the arithmetic into the new total helper, where it still holds.

Edge cases. With peopleNumber 0, before any pick or after the adapter's removal callback empties the list, the BigDecimal product is zero and doubleValue gives 0.0. That is what the old expression gave, so the totals still read the same formatted zero and changeTotalPrice behaves as before. Negative values, however unlikely as prices, are handled exactly like positive ones. The one behavioural difference is a price string of "NaN" or "Infinity". Double.parseDouble accepts those, but BigDecimal.valueOf throws NumberFormatException on a non-finite double. Before, such a value quietly produced a nonsensical total. Now the first total computation fails. A non-finite fare is not a valid price, and init already throws on any non-numeric string, so this stays consistent with the screen's existing contract.

The price popup receives parPrice, the two taxes and peopleNumber as doubles. It probably computes its own line totals. If it multiplies in double it could show a slightly different last digit from the bottom bar. Whether it does still has to be checked in the popup class. The bottom bar goes through formatBalance, which probably rounds for display, so the visible effect there is mostly consistency with the request rather than a new digit string.

Performance is irrelevant here. The totals are computed on each pick or removal and once per submission, and each computation is a handful of BigDecimal operations. Keeping getRealPrice's signature means onActivityResult, the removal listener and changeTotalPrice need no changes. The submission flow, the form checks and the JSON built for Contact_user and OrderUser are untouched.

A test should pin down several things. The first is the realPrice and totalprice strings for a fractional fare, such as 1.1 with zero taxes and three passengers, giving "3.3" for both. The second is that whole-number inputs keep the ".0" form, for example 500, 50, 0 and two passengers giving "1100.0" and "1000.0". The third is that zero passengers yields 0.0. A case mixing a fractional fare with a fractional tax, such as 0.1 and 0.2 for one passenger, should give "0.3" rather than "0.30000000000000004" for realPrice.

@@ -45,6 +45,7 @@
 import com.zensario.mobile.weifan.utils.VolleyUtils;
 import com.zensario.mobile.weifan.widget.RedClickableSpan;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -78,7 +79,8 @@
     private TextView personNumberView;
 
     /**
-     * The price fields are parsed once in init and then only read.
+     * The price fields are parsed once in init and then only read. Sums and products of them go
+     * through exact decimal arithmetic, so totals never carry binary rounding noise.
      */
     private double parPrice;
     private double adultAirportTax;
@@ -345,10 +347,12 @@
         params.put("arriTime", airline.getArriTime());
 
         // realPrice includes taxes but totalprice does not. With a price of 500, taxes of 50 and
-        // 0, and 2 passengers, the values are "1100.0", "500.0" and "1000.0".
+        // 0, and 2 passengers, the values are "1100.0", "500.0" and "1000.0". Both totals are
+        // computed in decimal first, so a fare of 1.1 for 3 passengers is sent as "3.3" and not
+        // as "3.3000000000000003".
         params.put("realPrice", String.valueOf(getRealPrice()));
         params.put("oneprice", String.valueOf(parPrice));
-        params.put("totalprice", String.valueOf(parPrice * peopleNumber));
+        params.put("totalprice", String.valueOf(getTotalFare()));
 
         // The contact person is sent with an empty card number; only the passengers carry cards.
         JPPersonInfoBean personInfoBean = new JPPersonInfoBean();
@@ -432,10 +436,38 @@
         personNumberView.setText("共(" + peopleNumber + ")人");
     }
 
-    private double getRealPrice() {
+    /**
+     * 含税总价，用十进制精确计算，避免浮点误差
+     */
+    private BigDecimal getRealPriceAmount() {
         // Per-passenger fare plus both taxes, times the head count. For example, (500 + 50 + 0) ×
         // 2 = 1100, and the result is 0 before any passenger is picked.
-        return (parPrice + adultAirportTax + adultFuelTax) * peopleNumber;
+        return toAmount(parPrice)
+                .add(toAmount(adultAirportTax))
+                .add(toAmount(adultFuelTax))
+                .multiply(BigDecimal.valueOf(peopleNumber));
+    }
+
+    private double getRealPrice() {
+        // The exact decimal is converted only at the end, so the double is the one nearest to the
+        // true total and prints without trailing noise.
+        return getRealPriceAmount().doubleValue();
+    }
+
+    /**
+     * 不含税的票价合计
+     */
+    private double getTotalFare() {
+        return toAmount(parPrice).multiply(BigDecimal.valueOf(peopleNumber)).doubleValue();
+    }
+
+    /**
+     * Turns a parsed price back into the decimal it was written as. BigDecimal.valueOf goes
+     * through Double.toString, so 530.3 stays 530.3 rather than its binary expansion. A
+     * non-finite value is not a valid price and throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
     }
 
 }
